When the stored user is marked as logged in but the device has no network, the splash screen shows a short toast and then does nothing. No redirect is ever posted, so the app sits on the splash images until the user kills it, even after the network comes back. The splash should never dead-end. Offline, it should tell the user clearly, let them retry or leave, and carry on with the usual session check as soon as connectivity returns. It must still move to exactly one next screen.

The splash routes in one of three ways. An empty table, or a first row whose user_is_login is not exactly "YES", posts a delayed jump to ActivityCheckIn. A "YES" row goes through checkSessionAvailability. That method has three branches. With a network, either the session is valid and MainActivity is scheduled, or it is invalid and ActivityCheckIn is scheduled. Without a network there is only the toast "Please turn on Network Connection". The method's own doc comment says so plainly: neither branch runs, so no redirect is posted. Nothing ever calls checkSessionAvailability again. retrieveLoginUser runs once from onCreate, and there is no listener, timer or button that could retry. A logged-in user who opens the app in a tunnel or in airplane mode is left on a static screen for good.

Take a concrete case. The first row has user_is_login "YES", user_id "42", and the device is offline. Today the toast appears for a moment and that is the end of it. No Handler is posted and the activity never finishes. Turning Wi-Fi on afterwards changes nothing, because nobody is listening. Under the new code the same input shows the toast and also a non-cancelable dialog titled "No Network Connection" with Retry and Exit buttons. A connectivity receiver is registered as well. When Wi-Fi connects, the receiver sees pHandler.isNetworkConnected return true and runs checkSessionAvailability. That tears down the dialog and the receiver and continues exactly as today. A valid session leads to the profile task, the 'YES' update and MainActivity 2000 ms later. An invalid one leads to the 'NO' update and ActivityCheckIn.

I give the user two ways out of the offline state plus one automatic way. Retry re-runs the check on demand. That covers cases where the connectivity broadcast is late or the user has just fixed something by hand. Exit calls finish(), which the user cannot do today except with Back. The receiver handles the common case where the user simply switches the network on and expects the app to notice. I keep the existing toast text and still show it on every failed attempt, so that message stays the same.

The Retry button needs care. A standard AlertDialog button dismisses the dialog after its listener runs. If Retry is pressed while still offline, the check would run, find no network and see the dialog still showing. Then the framework's queued dismiss would close it, leaving the user once more with nothing. So I create the dialog with a null positive listener. In an OnShowListener I attach a plain View.OnClickListener to the positive button. That listener does not dismiss, so the dialog stays up until the check succeeds in reaching the network. The Exit button can keep the normal dismissing DialogInterface listener, because it finishes the activity anyway. This needs the View import, the support AlertDialog and DialogInterface.

For the connectivity signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime instead of using a network callback. The receiver does not trust the intent's extras. It asks pHandler.isNetworkConnected, the same yardstick checkSessionAvailability already uses, so "online" means the same thing in both places. This broadcast is sticky, so registering it delivers the current state at once. If the device came online between the failed check and the registration, the check runs immediately and nothing is missed. If it is still offline, onReceive does nothing.

I considered letting an offline "YES" user go straight to MainActivity on the stored row. The file deliberately confirms the stored id and session online before trusting the flag, and marks the row NO when that fails. Skipping that step offline would change which screen a user with an expired session lands on. I keep the rule that a "YES" row is only acted on after the online check. The new behaviour only decides what happens while that check cannot be made.

Re-entrancy is the real risk now. Before, checkSessionAvailability ran at most once. Now the Retry button, the receiver's immediate sticky delivery and later connectivity changes can all call it. If two calls reached the online branches, two profile tasks and two delayed redirects would be posted, starting MainActivity twice. The four copies of the same postDelayed/startActivity/finish block make that hard to guard in one spot. So I fold them into one helper that takes the target class and the existing log message. It sets a redirectScheduled flag and posts only on the first call. checkSessionAvailability returns at once when that flag is set. The log texts "Redirect to Check Activity" and "Redirect to MainActivity" are passed in unchanged. The delay stays SPLASH_TIME_OUT and finish() still follows startActivity.

Keeping the flag check at the top of checkSessionAvailability also covers a later connectivity change after a successful check, such as Wi-Fi flapping during the 2000 ms wait. The receiver is already unregistered by then, but the flag makes the method safe even if a call slips through.

The online path must clean up before doing real work. I call a helper that unregisters the receiver and dismisses the offline dialog before uHandler.CheckSessionAvailability and the routing. That way the profile task's ProgressDialog never stacks on top of a stale offline dialog. Unregistering from inside onReceive is allowed, since everything here runs on the main thread: the receiver is registered without a handler, the click listener and onCreate are on it too. onDestroy calls the same cleanup. The Exit path, or the system destroying the splash while it waits, therefore neither leaks the receiver nor leaves a dialog attached to a dead window. The existing database close there stays as it is.

The existing comments have to follow the code. The doc on checkSessionAvailability claiming that no redirect is posted offline becomes false, so I rewrite it to describe the dialog, the automatic retry and the single-redirect rule. The long comment about new Handler() binding to the main looper and finish() removing the splash from the back stack moves onto the helper, where that code now lives. The note about the MainActivity timer running independently of the profile task stays next to the MainActivity call. The class header gains a sentence on offline behaviour.

The other cases keep their behaviour. An empty table or a row not exactly "YES" still schedules ActivityCheckIn after 2000 ms, now through the helper. The row logging loop and the cursor close in retrieveLoginUser are untouched. The profile task and its database reference counting are untouched too.

A test should pin several things. An offline launch with a "YES" row shows the dialog and starts no next activity, even after the 2000 ms timer would have fired. Delivering a connectivity broadcast with the network reported available then leads to exactly one started activity. Pressing Retry while still offline keeps the dialog showing. Pressing Exit finishes the splash without starting anything. Retry plus a connectivity broadcast in quick succession still start only one next screen. The existing launch helper returning the ActivitySplash can stay as it is; the online and logged-out paths should produce the same next screen as before.

@@ -6,19 +6,28 @@
  * schedules MainActivity; an invalid one marks the row logged out and schedules ActivityCheckIn. A
  * row not marked YES, or an empty table, also schedules ActivityCheckIn after SPLASH_TIME_OUT
  * milliseconds. One database handle, opened in retrieveLoginUser, is shared by the session check,
- * the profile task and onDestroy.
+ * the profile task and onDestroy. Without a network a non-cancelable dialog offers Retry and Exit,
+ * and the session check runs again by itself when connectivity returns; only one redirect is ever
+ * posted.
  */
 package com.jallevo.sarawakclub;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -68,6 +77,13 @@
     //Progress Dialog
     private ProgressDialog updateProgressDialog;
 
+    //Offline handling
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver networkReceiver;
+    // Set once a redirect has been posted, so a late retry or connectivity change cannot run the
+    // session check again and start a second screen.
+    private boolean redirectScheduled = false;
+
     /**
      * The database is set up by init_now before retrieveLoginUser queries it, and the routing
      * starts straight from onCreate, with no user input.
@@ -135,32 +151,11 @@
             } else {
                 Log.d("SplashScreen", "currentLogin = NO");
                 //set timer
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.d("SplashScreen", "Redirect to Check Activity");
-                        // new Handler() binds to the main thread's looper, so this runs on the UI
-                        // thread 2000 ms later; finish() removes the splash so Back does not
-                        // return to it.
-                        Intent i = new Intent(ActivitySplash.this, ActivityCheckIn.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleRedirect(ActivityCheckIn.class, "Redirect to Check Activity");
             }
         } else {
             //set timer
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("SplashScreen", "Redirect to Check Activity");
-                    Intent i = new Intent(ActivitySplash.this, ActivityCheckIn.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            scheduleRedirect(ActivityCheckIn.class, "Redirect to Check Activity");
         }
 
 
@@ -182,48 +177,119 @@
     }
 
     /**
-     * Without a network connection only the toast is shown; neither branch below runs, so no
-     * redirect is posted from here.
+     * Without a network connection the toast is shown together with a dialog offering Retry and
+     * Exit, and the check runs again by itself as soon as connectivity returns. Once a redirect has
+     * been posted, further calls do nothing.
      */
     private void checkSessionAvailability() {
+        if (redirectScheduled) {
+            return;
+        }
         if (!pHandler.isNetworkConnected(getApplicationContext())) {
             Toast.makeText(this, "Please turn on Network Connection", Toast.LENGTH_SHORT).show();
-        } else if (uHandler.CheckSessionAvailability(currentid, currentSession)) {
+            waitForNetwork();
+            return;
+        }
+        // Online now: drop the offline dialog and receiver before the profile task shows its own
+        // dialog.
+        stopWaitingForNetwork();
+        if (uHandler.CheckSessionAvailability(currentid, currentSession)) {
             Log.d("SplashScreen", "Login Status: True");
             //get user profile again just to make sure
             new getUserProfileAsync().execute();
             //set the is login
             myUserDB.execSQL("UPDATE mst_user_setting SET user_is_login = 'YES' WHERE user_id = ?", new Object[]{currentid});
-            //set timer
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("SplashScreen", "Redirect to MainActivity");
-                    // This timer runs independently of the profile task, so MainActivity can start
-                    // and this activity finish before the task ends; hence the task's own database
-                    // reference and its isDestroyed check.
-                    Intent i = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // This timer runs independently of the profile task, so MainActivity can start and
+            // this activity finish before the task ends; hence the task's own database reference
+            // and its isDestroyed check.
+            scheduleRedirect(MainActivity.class, "Redirect to MainActivity");
         } else {
             Log.d("SplashScreen", "Login Status: False ");
             // Marking the row NO makes the next launch skip the online check and go straight to
             // check-in.
             myUserDB.execSQL("UPDATE mst_user_setting SET user_is_login = 'NO' WHERE user_id = ?", new Object[]{currentid});
             //set timer
-            new Handler().postDelayed(new Runnable() {
-
+            scheduleRedirect(ActivityCheckIn.class, "Redirect to Check Activity");
+        }
+    }
+
+    /**
+     * Posts the move to target after SPLASH_TIME_OUT milliseconds. new Handler() binds to the main
+     * thread's looper, so the runnable runs on the UI thread; finish() removes the splash so Back
+     * does not return to it. Only the first call posts anything.
+     */
+    private void scheduleRedirect(final Class<?> target, final String logMessage) {
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("SplashScreen", logMessage);
+                Intent i = new Intent(ActivitySplash.this, target);
+                startActivity(i);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Shows the offline dialog and listens for connectivity changes. The Retry button does not
+     * dismiss the dialog, so it stays up while the device is still offline.
+     */
+    private void waitForNetwork() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Network Connection")
+                    .setMessage("Your login needs to be checked online. Turn on the network and tap Retry, or wait here until the connection returns.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void run() {
-                    Log.d("SplashScreen", "Redirect to Check Activity");
-                    Intent i = new Intent(ActivitySplash.this, ActivityCheckIn.class);
-                    startActivity(i);
-                    finish();
+                public void onShow(DialogInterface dialog) {
+                    offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkSessionAvailability();
+                        }
+                    });
                 }
-            }, SPLASH_TIME_OUT);
+            });
+        }
+        if (!offlineDialog.isShowing() && !isFinishing()) {
+            offlineDialog.show();
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering.
+                    if (pHandler.isNetworkConnected(getApplicationContext())) {
+                        Log.d("SplashScreen", "Network available again, checking session");
+                        checkSessionAvailability();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
     }
 
@@ -337,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        //stop listening for the network and drop the offline dialog
+        stopWaitingForNetwork();
         super.onDestroy();
         //close database
         if(myUserDB.isOpen()){
